Building a preset list object does the expensive pen-plugin lookup twice whenever a plugin manager is available. It creates a plugin manager wrapper, queries its plugin list, then immediately creates a second wrapper and queries the list again, throwing away the first result. The static preset getter also runs every time the settings UI refreshes, and it copies the list one element at a time while re-reading shared static state on every step. Both paths should do only the work they need, and the returned presets, their order and the once-per-preset preview behaviour must stay the same.

The constructor fetches `SpenPluginManager.getInstance(context)` and, when that is non-null, calls `initPenPlugin(context)`. That method builds a `SpenPenPluginManager` around `mPluginManager` and stores `getPenPluginInfoList()` in `mPenPluginInfoList`. Right after the `if`, the constructor does the same two steps unconditionally. On the common path, where a plugin manager exists, two wrappers are constructed and the plugin list is queried twice. The first wrapper and the first list are overwritten before anything reads them.

A plugin list query probably walks the installed pen plugins, so it is not a trivial call. Each settings screen that builds this object pays for it twice for no benefit.

The fix is to let `initPenPlugin` be the only place that does this work and to call it unconditionally. When `mPluginManager` is null, the old code skipped the method but then ran the identical two lines with a null argument, so `new SpenPenPluginManager(null)` was still constructed and queried. Calling `initPenPlugin(context)` in both cases gives exactly the same final state for both the null and non-null plugin manager, with one construction and one query instead of two on the non-null path. I prefer this over deleting `initPenPlugin` and keeping the inline lines. The method is the named home for this setup, and private or not, I do not want to remove members just because they could be inlined.

The second cost is `getPenPresetInfoList`. It is static and is read whenever presets are shown, so it is the genuinely hot path. Today it creates an empty `ArrayList` and then, on each iteration, reads `mPresetListAdapter.mList` twice, once for `size()` and once for `get(i)`, plus once for the null test. It casts the element, checks `getFlag()`, builds a preview when the flag is false, and then `add`s the element to the new list. After the first call every flag is true, so each later call is only the flag checks plus an element-by-element copy.

I will read `mPresetListAdapter.mList` once into a local, return a fresh empty list early when it is null, and run the flag loop over the local reference. The copy then happens in a single `new ArrayList(list)` after the loop. On the standard list types that copy is a single array copy rather than a sequence of `add` calls, and it is sized exactly, so it never regrows. The nine-preset cap only applies to what is read from preferences. The adapter's list may probably grow past the default capacity as presets are added, and then the old loop would reallocate while copying.

I considered keeping a static "all previews built" marker so the loop could be skipped entirely. The flags live on the `SpenPenPresetInfo` objects themselves, though, and other code can probably set them back to false when a preset changes. A separate marker here could go stale and skip a needed preview. So I keep checking each flag, which keeps the once-per-preset guarantee honest. I also keep `list.size()` in the loop condition rather than hoisting it, in case `presetPreview` ever touches the list. The call is cheap, and this keeps iteration bounds identical to today.

Behaviour stays the same in every case the caller can observe. With a null adapter list, both versions return a new empty list. With a non-null list, both return a new list holding the same `SpenPenPresetInfo` objects in the same order, and both build previews for exactly the entries whose flag was false and then set those flags to true. The previews are still built in index order before the result is returned, as before. An element that is not a `SpenPenPresetInfo` still fails with the cast inside the loop before anything is returned. If `mPresetListAdapter` itself is null, the first dereference still throws as it does now. The log line is untouched.

Take an adapter list of three presets flagged false, true, false. Today the getter builds previews for entries 0 and 2, sets their flags, and adds all three one by one, returning a three-element list. Under the new lines it builds the same two previews, sets the same flags and returns a three-element list copied in one step with the same three objects. On a second call both versions build no previews. The old one still does three `add`s and eight static field reads of the adapter list. The new one does one read and one bulk copy.

For the constructor with a valid context and an available plugin manager, the old code creates two `SpenPenPluginManager` instances and queries the plugin list twice. The new code creates one and queries once. `mPenPluginManager` and `mPenPluginInfoList` end up as equivalent values before the preferences manager and adapter are built from them.

The comment on the getter describes the flag handling and the shared info objects. It stays true, but I will add that the copy is made after the preview pass, so no statement goes stale. I will also note on `initPenPlugin` that it is the single place the plugin list is queried.

A test should pin down several things. The getter returns a list equal in order and identity to the adapter's list. It calls `presetPreview` exactly once per initially-unflagged preset across two consecutive calls. It returns an empty, distinct list when the adapter list is null. For the constructor, a counting fake plugin manager should show one `getPenPluginInfoList` query per construction.

@@ -38,11 +38,9 @@
         if (context == null)
             throw new IllegalArgumentException();
         mPluginManager = SpenPluginManager.getInstance(context);
-        if (mPluginManager != null) {
-            initPenPlugin(context);
-        }
-        mPenPluginManager = new SpenPenPluginManager(mPluginManager);
-        mPenPluginInfoList = mPenPluginManager.getPenPluginInfoList();
+        // The pen plugin list is queried exactly once per construction, whether or not a plugin
+        // manager is available; a null manager is wrapped just as before.
+        initPenPlugin(context);
         mPenSharedPreferencesManager = new SpenSharedPreferencesManager(context,
                 mPenPluginInfoList, mScale);
         mPresetInfoList = mPenSharedPreferencesManager.getPresetData(mMaximumPresetNumber);
@@ -67,24 +65,26 @@
         // Each preset still flagged false gets its preview built and its flag set to true, so a
         // preview is built once per preset. The returned list is new, but it holds the same info
         // objects as the adapter's list. It is empty when the adapter has no list.
+        // The adapter list is read once, and the result is copied in one step after the preview
+        // pass instead of element by element, since this runs on every settings refresh.
         Log.d(TAG, "-getPenPresetList-");
-        List presetlist = new ArrayList();
-        if (mPresetListAdapter.mList != null) {
-            for (int i = 0; i < mPresetListAdapter.mList.size(); i++) {
-                SpenPenPresetInfo info = (SpenPenPresetInfo) mPresetListAdapter.mList.get(i);
-                if (info.getFlag() == false) { // If it is not update data.
-                    mPresetListAdapter.presetPreview(info);
-                    info.setFlag(true);
-                }
-
-                presetlist.add(info);
+        final List list = mPresetListAdapter.mList;
+        if (list == null) {
+            return new ArrayList();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SpenPenPresetInfo info = (SpenPenPresetInfo) list.get(i);
+            if (info.getFlag() == false) { // If it is not update data.
+                mPresetListAdapter.presetPreview(info);
+                info.setFlag(true);
             }
-            return presetlist;
-        } else
-            return presetlist;
-
+        }
+        return new ArrayList(list);
     }
 
+    /**
+     * Single place where the pen plugin wrapper is built and its plugin list is queried.
+     */
     private void initPenPlugin(final Context context) {
         mPenPluginManager = new SpenPenPluginManager(mPluginManager);
         mPenPluginInfoList = mPenPluginManager.getPenPluginInfoList();
